The waypoint screen tests repeat the same plumbing in nearly every case. Each one fetches the waypoint store, spells out an intent and the steps that bring up a screen, and then digs texts, input fields and dialogs out by hand. What a case is about gets lost among very long lines, and a change in how a screen is opened has to be made in several places. Please tidy the shared setup so each test reads as its own scenario. Every existing check, waypoint value and step order must stay as it is.

The cases in this class all have the same skeleton: get the store from WayPointManager.getInstance(app), put one or more waypoints into it, bring up an activity, poke at its views, and compare. The skeleton is written out in full each time. Two tests build WaypointDetailsActivity with the same pair of lines, down to the "wp.id" extra, and a third does the same for EditWaypointActivity with "wpId". In those statements the activity class is named twice, once for Robolectric and once for the Intent, so a copied line with only one of the two corrected would still compile.

The smaller repetitions add to it. The details test reads three text views through findViewById, text and toString. Filler waypoints named "wp $it" at 46.0, 8.0 are inserted by the same loop in two tests, differing only in the count. The cast of the latest alert dialog to AlertDialog appears twice. The form for a new waypoint is filled by three statements that differ only in the field and the value. None of this is wrong, but it hides the few values that matter to each case.

I want small private helpers inside this class, not a shared base class or a separate utilities file. The helpers speak about waypoints, the store and these screens, so this is where they belong, and nothing outside needs to know about them. The class already has the right precedent in app, a private property with a getter. A store property in the same form fits beside it, and lets the later uses of store in the tests read exactly as they do today.

The getter matters. If store were a plain initialised property, the manager would be created while the test class is being constructed, ahead of anything a test wants to arrange first. The free limit test declares a component unbindable before it touches the store, and I want to keep that order. With a getter the first lookup still happens at the first insertion. The cost is that getInstance is called on every use instead of once per test; judging by its name it hands back one shared instance, so the tests should probably see the same object throughout, and that is the one assumption worth confirming in WayPointManager.

For bringing up a screen I settle on an inline function with a reified activity type and a block that fills in the intent. The type is then given once and serves both buildActivity and the Intent, which removes the chance of a mismatch. The block is there because the two screens use different extra names, and because passing the identifier through putExtra at the call site keeps whatever type insertWayPoint returns. A helper taking the identifier as a parameter would have to declare that type, and a wrong guess could select another putExtra overload. For the same reason the insertion helper leaves its return type to inference.

The add screen in the free limit test is not a candidate for that function. It is built from the intent that the waypoint list started, and that link between the two screens is part of what the case exercises. Replacing it with a freshly made intent would quietly weaken the test, so that construction stays. In this test I only replace the store lookup, the filler loop, the three field entries and the dialog cast. The message comparison and the count against WaypointLimit.FREE_WAYPOINTS remain word for word.

Clicks are another place where I hold back. A generic click helper working on View would be shorter, but the present calls name SwitchCompat and Button, and using those types also means the found view has to be of that class. Dropping that would loosen the tests slightly for very little gain, so the typed findViewById calls stay for clicks. Reading text is different: the helper still asks for a TextView, exactly as the three reads do now, and the entry helper still asks for an EditText.

The details test keeps the name view in a local, clicks it, and reads it again after the new name is saved. With the text helper the view is looked up afresh each time. For a waypoint stored as "Hut" at 46.5, 7.9 with altitude 2100.0, the present code expects "Hut", "46.5000° N, 7.9000° E" and "2100 m", then "Old hut" after the positive button. The new code expects the same four strings from the same ids. The last read now sees whatever view the activity currently shows under tv_name, which is what a user would see as well.

The filler helper takes the count. The pinning test passes 10 and so gets "wp 0" up to "wp 9" with the same coordinates and the same 1000L as now, followed by "Hut" as the last insertion, whose identifier is the one opened. The limit test passes WaypointLimit.FREE_WAYPOINTS.toInt(), the very expression that drives its loop today. Both go through the insertion helper, which always passes false as the second argument, just as every insertion I am replacing does.

On the import side only android.app.Activity is needed, for the bound on the reified type and as the receiver of the text and entry helpers. Everything else the helpers use is already used in these tests. The receiver is the platform Activity on purpose: Robolectric's builder accepts any activity, and findViewById is available there whichever subclass a screen extends. The dialog helper keeps the cast to AlertDialog, so a missing or unexpected dialog still fails at the same step.

No new case is needed, since the behaviour under test does not move and the existing assertions are the safety net. What has to be verified is that every test still makes the same comparisons with the same expected values, and that the waits on visited and readOnly are still there. The helpers stay close to one expression each so that a failure still points at the scenario. Should a future screen need a different way of starting, it can do so openly in its own test, as the add screen does.

@@ -1,5 +1,6 @@
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -30,6 +31,25 @@
 class WaypointScreensTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val store get() = WayPointManager.getInstance(app)
+
+    private fun insert(wayPoint: WayPoint) = store.insertWayPoint(wayPoint, false)
+
+    /** Stores [count] waypoints that only need to be there, named "wp 0", "wp 1" and so on. */
+    private fun insertOthers(count: Int) = repeat(count) {
+        insert(WayPoint("wp $it", 46.0, 8.0, 1000L))
+    }
+
+    /** Brings up the activity [T] from an explicit intent carrying [extras]. */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras))
+            .setup().get()
+
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     @After
     fun clear() {
@@ -39,22 +59,19 @@
 
     @Test
     fun detailsShowTheWaypointAndSaveAnEdit() {
-        val store = WayPointManager.getInstance(app)
-        val id = store.insertWayPoint(WayPoint("Hut", 46.5, 7.9, 2100.0, 1000L), false)
-        val act = Robolectric.buildActivity(WaypointDetailsActivity::class.java, Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", id))
-            .setup().get()
-        val name = act.findViewById<TextView>(R.id.tv_name)
-        assertEquals("Hut", name.text.toString())
-        assertEquals("46.5000° N, 7.9000° E", act.findViewById<TextView>(R.id.tv_pos).text.toString())
-        assertEquals("2100 m", act.findViewById<TextView>(R.id.tv_alt).text.toString())
+        val id = insert(WayPoint("Hut", 46.5, 7.9, 2100.0, 1000L))
+        val act = launch<WaypointDetailsActivity> { putExtra("wp.id", id) }
+        assertEquals("Hut", act.textOf(R.id.tv_name))
+        assertEquals("46.5000° N, 7.9000° E", act.textOf(R.id.tv_pos))
+        assertEquals("2100 m", act.textOf(R.id.tv_alt))
 
-        name.performClick()
+        act.findViewById<TextView>(R.id.tv_name).performClick()
         ShadowLooper.idleMainLooper()
-        val editor = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val editor = latestDialog()
         editor.findViewById<EditText>(R.id.et_name).setText("Old hut")
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Old hut", store.getWayPoint(id)!!.name)
-        assertEquals("Old hut", name.text.toString())
+        assertEquals("Old hut", act.textOf(R.id.tv_name))
 
         // a favourite set after the edit keeps it
         act.findViewById<SwitchCompat>(R.id.sw_fav).performClick()
@@ -64,21 +81,17 @@
 
     @Test
     fun theDetailsPinAWaypointWhenTenOthersAreStored() {
-        val store = WayPointManager.getInstance(app)
-        repeat(10) { store.insertWayPoint(WayPoint("wp $it", 46.0, 8.0, 1000L), false) }
-        val id = store.insertWayPoint(WayPoint("Hut", 46.5, 7.9, 1000L), false)
-        val act = Robolectric.buildActivity(WaypointDetailsActivity::class.java, Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", id))
-            .setup().get()
+        insertOthers(10)
+        val id = insert(WayPoint("Hut", 46.5, 7.9, 1000L))
+        val act = launch<WaypointDetailsActivity> { putExtra("wp.id", id) }
         act.findViewById<SwitchCompat>(R.id.sw_pinned).performClick()
         waitUntil { store.getWayPoint(id)!!.readOnly }
     }
 
     @Test
     fun anIconPickedInTheEditorIsStoredWithTheWaypoint() {
-        val store = WayPointManager.getInstance(app)
-        val id = store.insertWayPoint(WayPoint("Hut", 46.5, 7.9, 1000L), false)
-        val editor = Robolectric.buildActivity(EditWaypointActivity::class.java, Intent(app, EditWaypointActivity::class.java).putExtra("wpId", id))
-            .setup().get()
+        val id = insert(WayPoint("Hut", 46.5, 7.9, 1000L))
+        val editor = launch<EditWaypointActivity> { putExtra("wpId", id) }
         editor.findViewById<RecyclerView>(R.id.rv_icons).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         editor.findViewById<Button>(R.id.bt_save).performClick()
         assertEquals(3, store.getWayPoint(id)!!.index)
@@ -87,17 +100,16 @@
     @Test
     fun addingAWaypointStopsAtTheFreeLimit() {
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.miberen.mapapp.TrackingService"))
-        val store = WayPointManager.getInstance(app)
-        repeat(WaypointLimit.FREE_WAYPOINTS.toInt()) { store.insertWayPoint(WayPoint("wp $it", 46.0, 8.0, 1000L), false) }
+        insertOthers(WaypointLimit.FREE_WAYPOINTS.toInt())
         val list = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
         shadowOf(list).clickMenuItem(100)
         val add = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id.et_name).setText("One more")
-        add.findViewById<EditText>(R.id.et_lat).setText("46.2")
-        add.findViewById<EditText>(R.id.et_lon).setText("8.1")
+        add.enter(R.id.et_name, "One more")
+        add.enter(R.id.et_lat, "46.2")
+        add.enter(R.id.et_lon, "8.1")
         add.findViewById<Button>(R.id.bt_save).performClick()
 
-        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val prompt = latestDialog()
         assertEquals(app.getString(StringIds.freeVersionLimitReached), shadowOf(prompt).message.toString())
         assertEquals(WaypointLimit.FREE_WAYPOINTS, store.countWayPoints())
 
